Following a featured member on the home page works only one entry at a time, and a changed flag overwrites the previous one for good. If a member is followed elsewhere, whoever holds the loaded content must walk the list and compare ids. If a follow attempt fails, the earlier state is gone unless the caller kept it. Loaded featured content should accept a follow state by member id, let a requested follow show before it is settled, and restore the last settled state on failure. Existing getters and setFollow must keep their present results.

The follow flag is the one thing in this response that changes after loading. Today setFollow does a single assignment to isFollow, and getFollow returns whatever was assigned last. That is enough for showing a flag, but the object keeps no trace of what the flag was before, and the response that holds the entries offers nothing for them beyond getTalentList.

Two needs follow from that. The first is addressing a member rather than an entry: code that learns about a follow has a member id, not necessarily the TalentListData object. The second is showing a requested follow at once and taking it back if it is refused. Both are about the same flag, so I treat them as one piece of work.

The data is shared enough for this to matter. HomeSelectionCache hands out a ChoicenessResponse, and HomeTalentItemView keeps a TalentListData, so the loaded objects probably live longer than one screen pass. A wrong flag left on such an object would probably still be there when the header is drawn again.

The obvious cheap route is to have setFollow itself remember the previous value. I reject that. Existing callers of setFollow probably call it once the state is known and never say anything afterwards, so the remembered value would stay around and go stale. A later undo would then jump back past a follow that really happened. I keep setFollow as the way to state a settled flag, and give the provisional change its own method, beginFollow.

So an entry gets one more field, settledFollow, a Boolean that is null as long as no change is open. beginFollow fills it with the current flag only if it is null, then assigns the requested flag. undoFollow puts the settled value back and clears the field, or does nothing if the field is null. setFollow assigns as before and also clears the field, because a settled state ends whatever was open.

I mark settledFollow transient. It is local bookkeeping and no part of what the server sends, and if the response is written out somewhere, a field-based JSON library should leave it alone. Which library does the parsing still has to be checked, but the entry shows a private memberId read through getId, which suggests mapping by field. A reference type with null as its resting value also works however the object gets created, since it needs no initializer to run.

Take an entry with member id "42" whose flag is false. Under the present lines, setFollow(true) makes getFollow return true, and if the request is then refused, nothing on the object says that false was the earlier value. With the new lines, beginFollow(true) makes getFollow return true while settledFollow holds false, and undoFollow makes getFollow return false again. If the request is accepted, setFollow(true) leaves true and clears settledFollow, so a stray undoFollow afterwards changes nothing.

Quick double taps are the case that decides the null check in beginFollow. From false, beginFollow(true) and then beginFollow(false) must still remember the original false, not the provisional true. If the first request is accepted and the second refused, updateFollow with true settles the flag at true, and the later undo finds nothing open and leaves it there, which matches what holds. Replies that arrive in the wrong order are not solved by this, and I would not try to solve that in a data class.

On the response, updateFollow, beginFollow and undoFollow take a member id and apply the matching entry method to each entry that has it. I go through all matches and do not stop at the first, because nothing in a plain List rules out the same member appearing twice, and two entries for one person that disagree would be worse than none being updated. Each entry remembers its own settled flag, so entries that differed before go back to their own values.

Looking up the entries has two quiet edges. getTalentList returns the field as it is, so it can be null if the response carried no list, and the lookup gives an empty result then. An entry without a member id must not match a caller who passes null, so the comparison starts from memberId being non-null. An unknown id simply touches nothing, which is right for a member who is not featured.

I considered returning whether anything changed, so that a view could skip redrawing. setFollow returns nothing today, and a view can read getFollow cheaply, so I leave the new methods void as well. The entry methods stay public because GetCoupTalent carries its own list of TalentListData, and its users can show and undo a follow on an entry without going through this response.

Compatibility is simple: every existing getter body stays as it is, the class declarations keep their form, and setFollow followed by getFollow gives the same answer as before. Two comments become incomplete, though. The one on setFollow calls it the only setter in the file, and the header explains mutability by that setter alone. Both have to describe the settled and provisional changes, and getFollow deserves a line saying that it gives the requested flag while a change is open.

A test should pin down a few things. On one entry: begin then undo restores the flag, two begins then undo restore the first flag, and setFollow after begin makes undo a no-op. On the response: with entries "42", "7" and "42", updateFollow("42", true) sets the first and third and leaves the second alone. A response without a talent list, and a null id, should both pass through without an exception and without a changed flag.

@@ -2,8 +2,8 @@
  * Loads the home page's featured content from a fixed path under APIConfig.BASE, and the response
  * holds two lists: pushed articles and featured members. Both data classes are non-static inner
  * classes, so Java ties each instance to an instance of the enclosing class. TalentListData is the
- * only mutable part, because its follow flag has a setter and can change on the object after
- * loading.
+ * only mutable part: its follow flag can be settled, or changed provisionally and taken back, after
+ * loading. ChoicenessResponse does the same by member id for every featured entry of that member.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -11,6 +11,7 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChoicenessReq extends APIBaseRequest<GetChoicenessReq.ChoicenessResponse> {
@@ -31,6 +32,49 @@
 
         public List<TalentListData> getTalentList() {
             return talentList;
+        }
+
+        /**
+         * Settles the follow flag on every featured entry of this member.
+         */
+        public void updateFollow(String memberId, boolean follow) {
+            for (TalentListData talent : findTalents(memberId)) {
+                talent.setFollow(follow);
+            }
+        }
+
+        /**
+         * Shows a requested follow flag on every featured entry of this member. End it with
+         * updateFollow once the state is known, or with undoFollow if the request fails.
+         */
+        public void beginFollow(String memberId, boolean follow) {
+            for (TalentListData talent : findTalents(memberId)) {
+                talent.beginFollow(follow);
+            }
+        }
+
+        /**
+         * Puts every featured entry of this member back to its last settled flag.
+         */
+        public void undoFollow(String memberId) {
+            for (TalentListData talent : findTalents(memberId)) {
+                talent.undoFollow();
+            }
+        }
+
+        /**
+         * A member may be listed more than once; the result is empty if there is no list.
+         */
+        private List<TalentListData> findTalents(String memberId) {
+            List<TalentListData> found = new ArrayList<TalentListData>();
+            if (talentList != null) {
+                for (TalentListData talent : talentList) {
+                    if (talent.isMember(memberId)) {
+                        found.add(talent);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -75,12 +119,19 @@
 
         private String ico;
         private boolean isFollow;
+        /**
+         * The flag to go back to while a change is open, otherwise null. Not part of the response.
+         */
+        private transient Boolean settledFollow;
         private String memberId;
         private String nickName;
         private String skipModel;
         private String talentBgPic;
         private String talentDesc;
 
+        /**
+         * While a change is open, this is the requested flag.
+         */
         public boolean getFollow() {
             return isFollow;
         }
@@ -94,6 +145,10 @@
          */
         public String getId() {
             return memberId;
+        }
+
+        private boolean isMember(String id) {
+            return memberId != null && memberId.equals(id);
         }
 
         public String getNickName() {
@@ -113,10 +168,31 @@
         }
 
         /**
-         * The only setter in this file; it changes the flag that getFollow returns.
+         * Settles the flag that getFollow returns and ends any open change.
          */
         public void setFollow(boolean follow) {
             isFollow = follow;
+            settledFollow = null;
+        }
+
+        /**
+         * Shows a requested flag; the last settled one is kept, even over several calls.
+         */
+        public void beginFollow(boolean follow) {
+            if (settledFollow == null) {
+                settledFollow = isFollow;
+            }
+            isFollow = follow;
+        }
+
+        /**
+         * Goes back to the last settled flag; does nothing if no change is open.
+         */
+        public void undoFollow() {
+            if (settledFollow != null) {
+                isFollow = settledFollow;
+                settledFollow = null;
+            }
         }
     }
 }
